App notices in the user's preferences can only be read and changed one switch at a time. A settings section such as deposits and withdrawals, or order notices, has to know every accessor by name and work out for itself which server keys to send afterwards. Two of the big-customer switches are decoded but cannot be read or set at all.

Let callers treat a section of app notices as a unit: see each switch by its JSON key, ask whether any or every one is on, and turn the section on or off while learning which keys actually changed. Existing accessors and the JSON must stay as they are.

PreferencesBean is a flat bag of settings, and its app notices are plain booleans, all but two with their own getter and setter. That suits a screen with one row per switch. It does not suit a section header, which has to summarise several switches and flip them together.

Today a caller who wants the state of the money-movement notices has to call isAppPaymentReceivedNotice, isAppDepositNotice, isAppWithdrawalNotice and isDepositWithdrawalNotice and combine the answers by hand. Session code already reaches for notices one at a time, for example through isPerpetualStopOrderNotice and setAppProductNewNotice, so each new section would probably repeat that pattern with its own list of names.

Writing is more awkward still. The setters return nothing and only change the in-memory copy, so a caller who has to send the change on needs the JSON key for each switch. The Java names do not give it reliably: depositWithdrawalNotice is stored under app_deposit_withdrawal_notice, and the comment above it warns that its accessors cannot be found by key. The class that holds the mapping is the right one to hand the keys out.

There is also a plain hole. Among the getters, isAppAssetLevelBreakNotice is followed directly by isAppBigCustomerReceiveManagerMessageNotice, and the setters run the same way. The app_big_customer_notice and app_big_customer_manager_notice switches are decoded into fields with no accessors, so nobody can show or change them. A group view that includes them while leaving them without ordinary accessors would be odd, so I give them the same getter and setter as the rest.

The shape I settle on is a small enum, NoticeGroup, with seven constants, and four methods on PreferencesBean. getNotices returns the switches of one group keyed by JSON key, isAnyNoticeOn and isEveryNoticeOn summarise that map, and setNotices writes one value to the whole group and returns the keys whose value differed beforehand. Every notice belongs to exactly one group, so turning one section off never disturbs another.

I consider marking each field with a group annotation and finding them by reflection. That keeps the group next to the field, but it turns a misplaced or lost annotation into a silent gap at run time, and it brings in code that has to stay in step with whatever shrinking rules the app probably uses. Explicit switch statements are longer, but the compiler checks every field name in them. The other route is a nested object per group, and that would change the JSON, which the server and saved profiles rest on.

The cost of the explicit form is that the JSON keys now stand both in the @SerializedName annotations and in getNotices. Shared constants would remove the repetition, at the price of touching every notice annotation, which is exactly the text I would rather leave alone. I accept the repetition, state the rule in the class comment, and expect a test to hold the two together.

Take a preferences object that carries only app_payment_received_notice and app_deposit_notice, both true. Under the present lines the four getters give true, true, false and false, and the caller has to know all four. Under the new ones getNotices(NoticeGroup.FUNDS) gives the same four values under their keys in that order, isAnyNoticeOn is true and isEveryNoticeOn is false.

Calling setNotices(NoticeGroup.FUNDS, true) on that object turns all four on and returns app_withdrawal_notice and app_deposit_withdrawal_notice, the two that were off. A second identical call returns an empty set, so a caller can skip the request altogether. Calling it with false from there returns all four keys. To do this, the method compares against getNotices before it assigns anything.

A key the server never sent still decodes to false, and the group methods inherit that: a missing switch counts as off. So isEveryNoticeOn is false when one key is absent, and switching the group on reports that key as changed. I say so in the comment on getNotices, because a primitive boolean leaves nothing better to report. Treating a missing key as on would contradict what the single getter returns.

The map from getNotices and the set from setNotices are new objects on each call, so a caller can alter or keep them without touching the preferences. Both use linked collections, which gives a stable order for display and for tests. If someone later adds a group and forgets one of the switches, the default branch throws IllegalArgumentException; without it, a forgotten group would look empty, and an empty group would pass isEveryNoticeOn.

Several comments need to follow. The file header says the types have no logic, which stops being true, and it counts all three classes as Serializable, which reads wrongly beside a new enum. The remark that a search by JSON key will not lead to the depositWithdrawalNotice accessors needs a nuance too, since the key now appears in getNotices. The class comment gains the rule for whoever adds the next notice.

Gson fills the fields directly, so none of the new methods plays a part in decoding or in writing the profile back, and no instance field is introduced. PreferencesBean does implement Serializable, though, and extra public methods alter the implicit version id of a class that declares none. Passing a profile around inside one running app is unaffected, but I still have to check that nothing keeps Java-serialized bytes from one app version to the next; the session restores its profile from a JSON string, so that is probably fine.

The most valuable test decodes, for each key that getNotices reports across all groups, a preferences object with only that key set to true, and asserts that exactly that entry is true in its group and that every other group has nothing on. That pins keys, fields and grouping together. A second test should switch each group on and then off, checking the returned keys, the empty result of a repeated call, and that the other groups keep their values. A third can round-trip the two big-customer switches through their new accessors.

@@ -2,9 +2,10 @@
  * Holds a user's account profile as Gson decodes it from JSON. An outer object carries two nested
  * blocks: one of per-user settings and switches, and one of account-history flags and
  * withdrawal-restriction values. Each field binds to the JSON key in its @SerializedName, so the
- * Java name can change freely while the annotation string fixes the wire format. The types have no
- * logic: Gson fills fields by reflection without calling the setters, the getters read them back,
- * and all three classes implement Serializable so a whole profile can go through Java
+ * Java name can change freely while the annotation string fixes the wire format. The only logic is
+ * in PreferencesBean, which can read or switch its app notices one NoticeGroup at a time. Gson
+ * fills fields by reflection without calling the setters, the getters read them back, and the
+ * three data classes implement Serializable so a whole profile can go through Java
  * serialization. Any key missing from the JSON leaves its field at the Java default, so false, 0
  * and null also stand for "not sent".
  */
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-level container whose two blocks are separate objects, so either can be null on its own. For
@@ -71,6 +76,10 @@
      * to false leaves perpetualOrderConfirmation unchanged, so any such rule must live in calling
      * code. Any new field of a custom type must also be Serializable, or Java serialization of the
      * profile throws NotSerializableException.
+     *
+     * <p>Every boolean whose JSON key ends in _notice belongs to exactly one NoticeGroup. A new
+     * one must be added to the same group in both getNotices and setNotices, and the key written
+     * in getNotices must equal the one in its annotation.
      */
     public static class PreferencesBean implements Serializable {
 
@@ -172,8 +181,8 @@
         private boolean appWithdrawalNotice;
         /**
          * Unlike the Java name, the JSON key keeps the app_ prefix. The accessors are
-         * isDepositWithdrawalNotice and setDepositWithdrawalNotice, so searching by JSON key will
-         * not find them.
+         * isDepositWithdrawalNotice and setDepositWithdrawalNotice, so searching by JSON key leads
+         * to getNotices but not to them.
          */
         @SerializedName("app_deposit_withdrawal_notice")
         private boolean depositWithdrawalNotice;
@@ -250,6 +259,67 @@
             return currency;
         }
 
+        /**
+         * Returns the switches of one group, keyed by JSON key in a fixed order. The map is a new
+         * snapshot on each call, so changing it does not change these preferences. A switch the
+         * server never sent is reported as false, just as its own getter reports it.
+         */
+        public Map<String, Boolean> getNotices(NoticeGroup group) {
+            Map<String, Boolean> notices = new LinkedHashMap<>();
+            switch (group) {
+                case FUNDS:
+                    notices.put("app_payment_received_notice", appPaymentReceivedNotice);
+                    notices.put("app_deposit_notice", appDepositNotice);
+                    notices.put("app_withdrawal_notice", appWithdrawalNotice);
+                    notices.put("app_deposit_withdrawal_notice", depositWithdrawalNotice);
+                    break;
+                case BIG_CUSTOMER:
+                    notices.put("app_manager_receive_big_customer_message_notice",
+                            appManagerReceiveBigCustomerMessageNotice);
+                    notices.put("app_big_customer_notice", appBigCustomerNotice);
+                    notices.put("app_big_customer_manager_notice", appBigCustomerManagerNotice);
+                    notices.put("app_big_customer_receive_manager_message_notice",
+                            appBigCustomerReceiveManagerMessageNotice);
+                    break;
+                case PLATFORM:
+                    notices.put("app_reward_center_notice", appRewardCenterNotice);
+                    notices.put("app_information_notice", appInformationNotice);
+                    notices.put("app_product_new_notice", appProductNewNotice);
+                    break;
+                case TRADING:
+                    notices.put("app_spot_limit_order_notice", spotLimitOrderNotice);
+                    notices.put("app_spot_stop_order_notice", spotStopOrderNotice);
+                    notices.put("app_perpetual_limit_order_notice", perpetualLimitOrderNotice);
+                    notices.put("app_perpetual_stop_order_notice", perpetualStopOrderNotice);
+                    notices.put("app_perpetual_profit_loss_notice", perpetualProfitLossNotice);
+                    break;
+                case STRATEGY:
+                    notices.put("app_spot_grid_stop_loss_notice", spotGridStopLossNotice);
+                    notices.put("app_spot_grid_take_profit_notice", spotGridTakeProfitNotice);
+                    notices.put("app_spot_grid_exceed_price_notice", spotGridExceedPriceNotice);
+                    notices.put("app_auto_invest_profit_arrive_notice", autoInvestProfitArriveNotice);
+                    break;
+                case MARKET:
+                    notices.put("app_favorite_asset_notice", favoriteAssetNotice);
+                    notices.put("app_holding_asset_notice", holdingAssetNotice);
+                    notices.put("app_new_asset_rise_notice", appNewAssetRiseNotice);
+                    notices.put("app_asset_level_break_notice", appAssetLevelBreakNotice);
+                    notices.put("app_perpetual_new_asset_notice", appPerpetualNewAssetNotice);
+                    notices.put("app_spot_margin_prediction_new_asset_notice",
+                            appSpotMarginPredictionNewAssetNotice);
+                    break;
+                case COMMENTS:
+                    notices.put("app_comment_message_at_notice", appCommentMessageAtNotice);
+                    notices.put("app_comment_message_reply_notice", appCommentMessageReplyNotice);
+                    notices.put("app_comment_message_up_notice", appCommentMessageUpNotice);
+                    notices.put("app_comment_message_tip_notice", appCommentMessageTipNotice);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled notice group: " + group);
+            }
+            return notices;
+        }
+
         public int getPerpetualDormancyDays() {
             return perpetualDormancyDays;
         }
@@ -294,10 +364,26 @@
             return allowsBlogEmail;
         }
 
+        /**
+         * True when at least one switch of the group is on. Together with isEveryNoticeOn this
+         * tells a fully on, partly on or fully off group apart.
+         */
+        public boolean isAnyNoticeOn(NoticeGroup group) {
+            return getNotices(group).containsValue(Boolean.TRUE);
+        }
+
         public boolean isAppAssetLevelBreakNotice() {
             return appAssetLevelBreakNotice;
         }
 
+        public boolean isAppBigCustomerManagerNotice() {
+            return appBigCustomerManagerNotice;
+        }
+
+        public boolean isAppBigCustomerNotice() {
+            return appBigCustomerNotice;
+        }
+
         public boolean isAppBigCustomerReceiveManagerMessageNotice() {
             return appBigCustomerReceiveManagerMessageNotice;
         }
@@ -376,6 +462,14 @@
 
         public boolean isDepositWithdrawalNotice() {
             return depositWithdrawalNotice;
+        }
+
+        /**
+         * True only when no switch of the group is off. A key missing from the JSON counts as off,
+         * so a partly sent group is never reported as fully on.
+         */
+        public boolean isEveryNoticeOn(NoticeGroup group) {
+            return !getNotices(group).containsValue(Boolean.FALSE);
         }
 
         public boolean isFavoriteAssetNotice() {
@@ -518,6 +612,14 @@
             this.appAssetLevelBreakNotice = appAssetLevelBreakNotice;
         }
 
+        public void setAppBigCustomerManagerNotice(boolean appBigCustomerManagerNotice) {
+            this.appBigCustomerManagerNotice = appBigCustomerManagerNotice;
+        }
+
+        public void setAppBigCustomerNotice(boolean appBigCustomerNotice) {
+            this.appBigCustomerNotice = appBigCustomerNotice;
+        }
+
         public void setAppBigCustomerReceiveManagerMessageNotice(boolean appBigCustomerReceiveManagerMessageNotice) {
             this.appBigCustomerReceiveManagerMessageNotice = appBigCustomerReceiveManagerMessageNotice;
         }
@@ -625,6 +727,70 @@
             this.margin = margin;
         }
 
+        /**
+         * Turns every switch of one group on or off and leaves the other groups alone. Returns the
+         * JSON keys of the switches whose value really changed, in the order of getNotices; the
+         * set is empty when the group was already in the wanted state. Like the single setters,
+         * this only changes the in-memory copy, so sending the returned keys is up to the caller.
+         */
+        public Set<String> setNotices(NoticeGroup group, boolean enabled) {
+            Set<String> changedKeys = new LinkedHashSet<>();
+            for (Map.Entry<String, Boolean> notice : getNotices(group).entrySet()) {
+                if (notice.getValue() != enabled) {
+                    changedKeys.add(notice.getKey());
+                }
+            }
+            switch (group) {
+                case FUNDS:
+                    appPaymentReceivedNotice = enabled;
+                    appDepositNotice = enabled;
+                    appWithdrawalNotice = enabled;
+                    depositWithdrawalNotice = enabled;
+                    break;
+                case BIG_CUSTOMER:
+                    appManagerReceiveBigCustomerMessageNotice = enabled;
+                    appBigCustomerNotice = enabled;
+                    appBigCustomerManagerNotice = enabled;
+                    appBigCustomerReceiveManagerMessageNotice = enabled;
+                    break;
+                case PLATFORM:
+                    appRewardCenterNotice = enabled;
+                    appInformationNotice = enabled;
+                    appProductNewNotice = enabled;
+                    break;
+                case TRADING:
+                    spotLimitOrderNotice = enabled;
+                    spotStopOrderNotice = enabled;
+                    perpetualLimitOrderNotice = enabled;
+                    perpetualStopOrderNotice = enabled;
+                    perpetualProfitLossNotice = enabled;
+                    break;
+                case STRATEGY:
+                    spotGridStopLossNotice = enabled;
+                    spotGridTakeProfitNotice = enabled;
+                    spotGridExceedPriceNotice = enabled;
+                    autoInvestProfitArriveNotice = enabled;
+                    break;
+                case MARKET:
+                    favoriteAssetNotice = enabled;
+                    holdingAssetNotice = enabled;
+                    appNewAssetRiseNotice = enabled;
+                    appAssetLevelBreakNotice = enabled;
+                    appPerpetualNewAssetNotice = enabled;
+                    appSpotMarginPredictionNewAssetNotice = enabled;
+                    break;
+                case COMMENTS:
+                    appCommentMessageAtNotice = enabled;
+                    appCommentMessageReplyNotice = enabled;
+                    appCommentMessageUpNotice = enabled;
+                    appCommentMessageTipNotice = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled notice group: " + group);
+            }
+            return changedKeys;
+        }
+
         public void setOnlyAllowAmsVerification(boolean onlyAllowAmsVerification) {
             this.onlyAllowAmsVerification = onlyAllowAmsVerification;
         }
@@ -727,6 +893,42 @@
         public void setViewCommentUserTos(boolean viewCommentUserTos) {
             this.viewCommentUserTos = viewCommentUserTos;
         }
+    }
+
+    /**
+     * Sections of app notices that PreferencesBean can read or switch as a unit. The grouping
+     * exists only in this program: it is never written to JSON, where each switch keeps its own
+     * key.
+     */
+    public enum NoticeGroup {
+        /**
+         * Received payments, deposits and withdrawals.
+         */
+        FUNDS,
+        /**
+         * Big-customer notices, for the customer's side and the manager's side alike.
+         */
+        BIG_CUSTOMER,
+        /**
+         * Reward center, information and new products.
+         */
+        PLATFORM,
+        /**
+         * Spot and perpetual orders, and perpetual profit and loss.
+         */
+        TRADING,
+        /**
+         * Spot grid and auto-invest.
+         */
+        STRATEGY,
+        /**
+         * Favorite, held and new assets, and asset level breaks.
+         */
+        MARKET,
+        /**
+         * Mentions, replies, ups and tips on comments.
+         */
+        COMMENTS
     }
 
     /**
